The routing module repeats the same "finish whatever screen the bridge currently shows, ignoring failures" block in both logout and finish. Each copy also looks up the current activity twice: once for the null check and again for the finish call. startActivityForResult spells out the present-and-not-null key test twice and decodes Type into a switch whose only case does nothing. The duplicated pieces should become single shared pieces and the dead switch should go, so the routing code is easier to extend. What JavaScript sees from every method must stay the same.

Today logout and finish both contain an identical block: a try, a check that getCurrentActivity() is not null, a second call to getCurrentActivity() to call finish on it, and an empty catch. The only differences are the log line logout prints first and what comes afterwards. logout goes on to AppUtil.logout(), and finish stops. Any change to how the current screen is closed would have to be made twice, and the two copies can quietly drift apart.

That shared block also has a small awkwardness. It asks the bridge for the current activity twice. If the activity is detached between the two calls, the second call returns null and finish throws a NullPointerException. The empty catch swallows it, so the result is just that nothing is finished, but the code reads as if it were guarded when it is not. Fetching the activity once into a local and testing that local states the intent directly.

I will pull the block into one private method, finishCurrentActivity. It reads getCurrentActivity() into a local Activity, finishes it when it is not null, and swallows any exception exactly as both copies do now. logout then becomes the log line, a call to this method, then AppUtil.logout(). The existing comment explaining that errors are swallowed so AppUtil.logout still runs stays true, because the swallowing now happens inside the helper. finish becomes a single call to the helper. Both methods keep their names and @ReactMethod annotations, so JavaScript reaches them as before. The existing test that calls route.logout() should see the same outcome.

In startActivityForResult the test "param.hasKey(x) && !param.isNull(x)" appears once for "Type" and once for "Class". A small private hasValue(ReadableMap, String) helper expresses that condition once. It uses only the two ReadableMap calls the file already makes, so no new import is needed. More keys will probably be read this way as routes are added, which is another reason to name the condition.

The Type branch itself is dead weight. It calls param.getInt("Type"), switches on the value, and the only case, ACTIVITY_CHAT, just breaks. Whatever the value, the branch starts nothing and never reaches the Class branch. The one subtle path is a Type that is present but not a number. Then getInt throws, the outer empty catch absorbs it, and again nothing starts. So every non-null Type ends the same way: no activity and no callback. Returning early when Type has a value gives exactly that behaviour without the switch. I will keep the "Type takes precedence" comment and extend it to say that no internal type is routed yet, so such a call starts nothing. That keeps it true and gives the next person an obvious place to add real type routing.

I considered keeping the switch as a placeholder for future types. But an empty case with a break documents nothing the comment cannot, and it keeps a getInt call whose only possible effect is an exception that gets thrown away. I also considered merging finish and logout by having logout call finish(). That would tie one public bridge method to another's name and behaviour, while a private helper keeps both free to change. The unused ACTIVITY_WEB, ACTIVITY_PIC and ACTIVITY_USER_INFO constants stay as they are, and ACTIVITY_CHAT is still the request code passed to startActivityForResult.

Two example inputs show the behaviour is unchanged. A map with Type set to 11 and Class set to a valid activity name: today getInt returns 11, the switch matches ACTIVITY_CHAT (0x000B), breaks, and the else-if is skipped, so nothing starts. With the new lines hasValue(param, "Type") is true, the method returns, and nothing starts. A map with Type set to null and Class set to a fully qualified activity name: today the first condition fails on isNull, the else-if passes, the class is loaded, and the current activity starts it with request code ACTIVITY_CHAT. With the new lines hasValue(param, "Type") is false, hasValue(param, "Class") is true, and the same Class.forName and startActivityForResult calls run. An unknown class name still throws ClassNotFoundException into the unchanged empty catch, and the debug println still runs first.

Putting the return inside the try changes nothing observable. The method returns void and the catch only matters when something throws. The Class branch keeps its comments about fully qualified names and about the result being forwarded from ReactNativeActivity, since that code is untouched.

A test should pin down three things. finish and logout each finish the current activity when there is one and tolerate there being none. logout still calls AppUtil.logout() even when finishing throws. A map carrying both Type and Class starts no activity, while a map with a null Type and a valid Class does.

navigate, login and notLogin are outside this cleanup. Their behaviour, including login's reliance on the static activity set by ReactNativeActivity, does not change.

@@ -73,11 +73,7 @@
         LogUtil.print(NAME, "---");
 
         // Errors while finishing are swallowed so that AppUtil.logout below still runs.
-        try {
-            if (getCurrentActivity() != null) {
-                getCurrentActivity().finish();
-            }
-        } catch (Exception e) {}
+        finishCurrentActivity();
 
         AppUtil.logout();
     }
@@ -91,14 +87,12 @@
     public void startActivityForResult(ReadableMap param) {
         System.out.println("---------startActivityForResult----------");
         try {
-            // Type takes precedence: when it is present and non-null, Class is never read.
-            if (param.hasKey("Type") && !param.isNull("Type")) {
-                int Type = param.getInt("Type");
-                switch (Type) {
-                    case ACTIVITY_CHAT:
-                        break;
-                }
-            } else if (param.hasKey("Class") && !param.isNull("Class")) {
+            // Type takes precedence: when it is present and non-null, Class is never read. No
+            // internal activity type is routed yet, so such a call starts nothing.
+            if (hasValue(param, "Type")) {
+                return;
+            }
+            if (hasValue(param, "Class")) {
                 // Class must be a fully qualified name; an unknown name throws
                 // ClassNotFoundException, the empty catch absorbs it, and nothing starts.
                 Class cls = Class.forName(param.getString("Class"));
@@ -116,12 +110,28 @@
 
     @ReactMethod
     public void finish() {
+        finishCurrentActivity();
+    }
+
+    /**
+     * Finishes the bridge's current activity if there is one. The activity is read once, and any
+     * error while finishing is swallowed so callers can carry on.
+     */
+    private void finishCurrentActivity() {
         try {
-            if (getCurrentActivity() != null) {
-                getCurrentActivity().finish();
+            Activity current = getCurrentActivity();
+            if (current != null) {
+                current.finish();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when the map holds the key with a non-null value.
+     */
+    private static boolean hasValue(ReadableMap param, String key) {
+        return param.hasKey(key) && !param.isNull(key);
     }
 
 
